In the station view, the return station a user picks is handed to the page and recorded nowhere else. If the screen is rebuilt (a rotation, or the system reclaiming it while the station picker is open), the choice is gone and the user has to pick again, possibly without noticing.

Please make the chosen return station stick. Whichever way it was chosen, it should be set again once the cars have loaded, both after the screen is re-created and after a plain reload of the same station. The latest choice wins, and opening another station still starts with none.

The return station reaches the page by three routes: the picker result in onActivityResult, the callback that copies this station, and the RentalCarData taken from stationEvent.obj1. Each route calls page.setEndStation directly with an id, a name and two coordinates, and then forgets them. The only holder of the choice is the page, which is a view and lives no longer than the view hierarchy does.

That is where the choice gets lost. onCreate only calls super and reads nothing from savedInstanceState, so a re-created fragment has no idea that a return station was ever picked. The new page probably starts with no return station, since nothing in the fragment tells it otherwise. A reload on a living view is less clear cut: onSuccess renders the cars again, and whether that rendering clears the return station depends on the page class, which still has to be checked. Setting the station again after rendering gives the right outcome in either case.

Take a picker result with id "A12", name "North Gate", latitude "30.1" and longitude "120.2". Today onActivityResult passes those four strings to the page once. If the activity is then rotated, the fragment saves none of them, and when onSuccess runs for the new view it wires its two callbacks and stops, so the user sees a page without North Gate. With the change the four strings are held in fields, written in onSaveInstanceState, read back in onCreate, and passed to page.setEndStation at the end of onSuccess, so North Gate is there again.

The second case is subtler and involves timing. If the activity is reclaimed while the picker is in front, the result is delivered to a re-created fragment, quite possibly before its cars have loaded. At present the call lands on a page that is then rendered by onSuccess, which may wipe it out. Since the choice is now recorded as well as forwarded, the later onSuccess sets "A12" again and the order of the two no longer matters.

I want one method that both records and forwards, and I want all three routes to go through it. Adding field assignments beside each page.setEndStation call would work too, but then the record and the page can drift apart as soon as somebody adds a fourth route. With chooseReturnStation the latest choice always overwrites the previous one, including when the user copies this station after having picked another. The values sent to the page at the moment of choosing are the same as now: an event carrying latitude 31.5 and longitude 121.25 still arrives as "31.5" and "121.25".

Another option is to ask the page for its current return station just before saving. That would need a getter on the view class, which is outside this file, and it would not help when a reload has already cleared the page. Keeping the state in the fragment is also natural because the fragment is the one receiving the activity result and the event.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a saved value is read before any new choice can be made. If only the view is torn down and rebuilt, the same instance keeps its fields, and reading an old bundle at that point could replace a newer choice with a stale one. Four string entries are enough for the saved state; they are private to this fragment and never leave the device.

An instance with no choice holds null in all four fields, so onSuccess needs a condition before it sets anything. I use TextUtils.isEmpty on the id, as an id is what makes a station usable. If a picker result ever came back without an id, the page would still receive the call exactly as it does now, but the incomplete station would not be set again later. Putting the call after both callbacks are wired means the page is fully set up when it receives the station, which is the same situation as a user tap.

Keeping a choice too long is the other risk. TimeCarActivity builds the fragment through StationFragment.newInstance with the station from the event and a car type, so showing a station that way begins with a fresh instance and empty fields. Nothing carries over from one station to the next, and newInstance keeps its signature. The one difference a user may notice without any re-creation is that a reload of the same station now keeps the return station, and that is what is being asked for.

A test should pin down four things. After a picker result and a re-creation, the page receives the same four strings once loading finishes. After an event choice followed by a second onSuccess, the event's station is set again. With two choices in a row, only the second is set again. With no choice at all, onSuccess never calls setEndStation by itself.

@@ -69,6 +69,20 @@
     private String rentalConfig = "";
     private String rental = "";
 
+    private static final String STATE_RETURN_STATION_ID = "state_return_station_id";
+    private static final String STATE_RETURN_STATION_NAME = "state_return_station_name";
+    private static final String STATE_RETURN_LAT = "state_return_lat";
+    private static final String STATE_RETURN_LNG = "state_return_lng";
+
+    /**
+     * The return station chosen last, or null in all four fields until one is chosen. Kept here
+     * because the page loses it when the view is created again.
+     */
+    private String returnStationId;
+    private String returnStationName;
+    private String returnLat;
+    private String returnLng;
+
     /**
      * Set from the arguments in onCreateView. If it is null or has no id, nothing is loaded.
      */
@@ -95,6 +109,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnStationId = savedInstanceState.getString(STATE_RETURN_STATION_ID);
+            returnStationName = savedInstanceState.getString(STATE_RETURN_STATION_NAME);
+            returnLat = savedInstanceState.getString(STATE_RETURN_LAT);
+            returnLng = savedInstanceState.getString(STATE_RETURN_LNG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_STATION_ID, returnStationId);
+        outState.putString(STATE_RETURN_STATION_NAME, returnStationName);
+        outState.putString(STATE_RETURN_LAT, returnLat);
+        outState.putString(STATE_RETURN_LNG, returnLng);
     }
 
     /**
@@ -164,7 +193,7 @@
                 String endStationId = data.getStringExtra("com.longshine.station_id");
                 String endLat = data.getStringExtra("com.longshine.lat");
                 String endLng = data.getStringExtra("com.longshine.lng");
-                page.setEndStation(endStationId, endStationName, endLat, endLng);
+                chooseReturnStation(endStationId, endStationName, endLat, endLng);
             }
         }
     }
@@ -173,7 +202,8 @@
      * Renders the cars together with the station's name, id and coordinates as strings. It also
      * passes the current city from sp, falling back to the curr_city resource, and the rental code
      * and config chosen in onCreateView. It then wires two page callbacks: one copies this station
-     * into the return station, the other opens ReturnStationMapActivity.
+     * into the return station, the other opens ReturnStationMapActivity. Last, it sets a return
+     * station chosen earlier on the page again.
      */
     private void onSuccess(StationCarsResult stationCarsResult) {
         loadDialog.dismiss();
@@ -188,7 +218,7 @@
         rentalConfig);
 
         page.setStartToEndStation(v -> {
-            page.setEndStation(""+station.getStationId(),
+            chooseReturnStation(""+station.getStationId(),
                     station.getStationName(),
                     ""+station.getLat(),
                     ""+station.getLon());
@@ -199,6 +229,23 @@
             loadDialog.show();
             startReturnStationMapActivity(""+station.getStationId());
         });
+
+        // A reload or a re-created view must not lose the station the user has chosen.
+        if (!TextUtils.isEmpty(returnStationId)) {
+            page.setEndStation(returnStationId, returnStationName, returnLat, returnLng);
+        }
+    }
+
+    /**
+     * Remembers the return station and shows it in the page. Every way of choosing one goes
+     * through here, so that onSuccess can set the latest choice again.
+     */
+    private void chooseReturnStation(String id, String name, String lat, String lng) {
+        returnStationId = id;
+        returnStationName = name;
+        returnLat = lat;
+        returnLng = lng;
+        page.setEndStation(id, name, lat, lng);
     }
 
 
@@ -230,7 +277,7 @@
                 // obj1 must be a RentalCarData, or the cast throws. Its hc id, name and
                 // coordinates, converted to strings, become the return station.
                 RentalCarData rentalCarData = (RentalCarData) stationEvent.obj1;
-                page.setEndStation(rentalCarData.hcId(),
+                chooseReturnStation(rentalCarData.hcId(),
                         rentalCarData.hcName(),
                         ""+rentalCarData.hcLatLng().latitude,
                         ""+rentalCarData.hcLatLng().longitude);
